The payout account data keeps the alipay entry and the bank cards in two separate slots, and the classes offer nothing beyond getters and setters. Any screen that wants to show every account a user can be paid to, pick one by card id, or tell whether a chosen entry is the alipay one has to rebuild that logic itself. I want a small set of read-only helpers that do this in one place. The member lists of the existing classes must stay exactly as they are, because card lists are saved on the device and read back later.

Today the bean is a plain holder. Its Data keeps one BankCardsAndAlipay in alipay and a List of the same type in bankCards. Both are exposed through their package-access fields and through getters and setters that return whatever was stored, which is null until something is stored. The header comment says as much: no method computes anything. That leaves each user of the class to combine the two slots, search them and label them.

The program shows how this plays out. The presenter callback checks that the data and the bank card list are non-null and non-empty, then loops over getBankCards() only. Nothing in that loop sees the alipay entry, so an account the user can be paid to is skipped unless someone remembers to add it. Another presenter reads a List of BankCardsAndAlipay back from ConfigStore under "UserCardList". That means these objects are persisted on the device, probably through Java serialization, since every class here implements Serializable.

That persistence decides where the helpers go. None of the classes declares a serialVersionUID, so each one uses the computed default. That default is a hash over the class's fields and its non-private constructors and methods. Adding a public method to Data or BankCardsAndAlipay would change its UID. Adding one to the outer class would have the same effect, because the inner classes serialize their enclosing instance. A list saved by the current build would then fail to load with an InvalidClassException.

I could pin the UIDs explicitly, but I would have to declare exactly the values the current classes compute. That is easy to get wrong and adds nothing to the feature. A nested class does not count toward its outer class's hash, so I put the helpers in a new public static final nested class, PayoutAccounts. It has a private constructor and only static methods. The field lists, method lists and UIDs of BankCardAndAlipayBean, Data and BankCardsAndAlipay stay exactly as they are.

Why not make BankCardsAndAlipay and Data static while I am here? The header comment notes that their instances drag the enclosing bean into serialization, which is awkward. But changing that changes the serialized field layout, since the hidden reference to the outer instance goes away. That breaks the saved card list in the same way, so I leave it alone.

The helper class offers four operations. listAll(Data) returns a fresh ArrayList with the alipay entry first, when it is set, followed by the non-null bank cards in stored order. A null data gives an empty list. Returning a new list matters because setBankCards keeps the caller's list reference. If I appended alipay to that list, I would change state the bean shares with whoever set it.

findByCardId(Data, String) walks listAll and returns the first entry whose cardId equals the argument, or null. A null cardId returns null at once rather than matching entries whose cardId is also null. Alipay comes first in the list, so if the same id somehow sits in both slots, the alipay entry wins.

isAlipay(Data, BankCardsAndAlipay) compares by identity with data.getAlipay(). The bankCards comment already points out that both slots hold the same class, so the type cannot tell them apart. Comparing cardId would wrongly report a bank card as alipay if the ids collided. Identity is exact for objects taken from the same Data, and that is how callers get them. A null data or a null account gives false.

displayLabel(BankCardsAndAlipay) builds the short text a list row needs. It takes the bank name, or an empty string when bankName is null, and appends the last four characters of cardId in parentheses. If cardId is four characters or fewer, the whole id is used. If there is no name, only the tail is returned. If there is no cardId, only the name is returned, and a null account gives an empty string. I add one import, java.util.ArrayList. The loops are written with plain for-each and no lambdas, matching the file's style and Android's older language levels.

Two examples make the difference concrete. Take a Data whose alipay has cardId "alipay-01" and no bankName, and whose bankCards holds a single card with bankName "Bank" and cardId "6222020200112233". Today getBankCards() yields one element, and any loop over it never sees the alipay account. With the helpers, listAll gives two elements, the alipay entry then the card. displayLabel gives "y-01" for the first and "Bank (2233)" for the second. findByCardId with "6222020200112233" returns the card, and isAlipay is true only for the first element. Second, a Data with alipay null and bankCards null yields an empty list from listAll and null from findByCardId for any id. The existing getters still return null exactly as before.

Other parts need small updates. The header comment now claims no method computes anything, which is no longer true of the file, so I reword it to say the getters and setters still compute nothing and point to the helper class. The bankCards comment gets a sentence saying listAll reads both slots with alipay first. I add a comment on BankCardsAndAlipay warning that its members define the form of persisted card lists, so nobody later adds a convenience method there and breaks stored data. Existing callers do not change. Their signatures, return values and null behaviour are untouched.

A test should pin down the ordering of listAll and the fact that it returns a new list. Setting a list, calling listAll and then checking that the original list's size is unchanged would cover the second point. It should also check that null entries are skipped, identity semantics in isAlipay including the colliding-id case, and the label boundaries at cardId lengths of four and five. A serialization round trip of a BankCardsAndAlipay written by the current class and read by the new one would confirm the UIDs still match.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder whose Data groups payout accounts: one alipay entry and a list of bankCards,
  * both typed as BankCardsAndAlipay, which carries bank name, card id, a from value, holder name
- * and bank of deposit. No method computes anything; each getter returns what the matching setter
- * stored, and null by default. Both nested classes are inner classes, so their instances need an
- * enclosing BankCardAndAlipayBean and serialize it too.
+ * and bank of deposit. The getters and setters compute nothing; each getter returns what the
+ * matching setter stored, and null by default. Both nested classes are inner classes, so their
+ * instances need an enclosing BankCardAndAlipayBean and serialize it too. Reading both slots as
+ * one set of accounts is left to the static helpers in PayoutAccounts, which hold no state and
+ * are not serialized.
  */
 package com.example.android_zb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardAndAlipayBean implements Serializable {
@@ -40,6 +43,10 @@
         this.success = success;
     }
 
+    /**
+     * Lists of these entries are saved on the device, so the members of this class (and of the
+     * enclosing bean) define the stored form; put new behaviour in PayoutAccounts instead.
+     */
     public class BankCardsAndAlipay implements Serializable {
 
         private String bankName;
@@ -100,6 +107,7 @@
         /**
          * Entries are the same class as alipay, so one object can move between the two slots
          * without conversion; setBankCards stores the list reference as given.
+         * PayoutAccounts.listAll reads both slots together, alipay first, into a new list.
          */
         List<BankCardsAndAlipay> bankCards;
 
@@ -119,4 +127,78 @@
             this.bankCards = bankCards;
         }
     }
+
+    /**
+     * Read-only helpers that treat the alipay entry and the bankCards list of a Data as one set
+     * of payout accounts. They live in their own static nested class so that Data and
+     * BankCardsAndAlipay keep exactly the members, and so the serialized form, they have today.
+     */
+    public static final class PayoutAccounts {
+
+        private static final int VISIBLE_TAIL = 4;
+
+        private PayoutAccounts() {
+        }
+
+        /**
+         * Returns a new list with the alipay entry first, when set, followed by the bank cards in
+         * their stored order. Null entries are skipped; a null data gives an empty list.
+         */
+        public static List<BankCardsAndAlipay> listAll(Data data) {
+            List<BankCardsAndAlipay> accounts = new ArrayList<BankCardsAndAlipay>();
+            if (data == null) {
+                return accounts;
+            }
+            if (data.getAlipay() != null) {
+                accounts.add(data.getAlipay());
+            }
+            if (data.getBankCards() != null) {
+                for (BankCardsAndAlipay card : data.getBankCards()) {
+                    if (card != null) {
+                        accounts.add(card);
+                    }
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * Returns the first account, alipay included, whose cardId equals the given one, or null.
+         */
+        public static BankCardsAndAlipay findByCardId(Data data, String cardId) {
+            if (cardId == null) {
+                return null;
+            }
+            for (BankCardsAndAlipay account : listAll(data)) {
+                if (cardId.equals(account.getCardId())) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the account is the very object held in the alipay slot of data.
+         */
+        public static boolean isAlipay(Data data, BankCardsAndAlipay account) {
+            return data != null && account != null && account == data.getAlipay();
+        }
+
+        /**
+         * Builds a short label from the bank name and the last four characters of the card id,
+         * such as "Bank (2233)"; either part alone is returned when the other is missing.
+         */
+        public static String displayLabel(BankCardsAndAlipay account) {
+            if (account == null) {
+                return "";
+            }
+            String name = account.getBankName() == null ? "" : account.getBankName();
+            String cardId = account.getCardId();
+            if (cardId == null || cardId.length() == 0) {
+                return name;
+            }
+            String tail = cardId.length() <= VISIBLE_TAIL ? cardId : cardId.substring(cardId.length() - VISIBLE_TAIL);
+            return name.length() == 0 ? tail : name + " (" + tail + ")";
+        }
+    }
 }
